The cache tests check saving and loading only with one entry built by hand, whose file is never written. Nothing checks that real downloads, with their files on disk, survive a save and a load into a fresh service, or that several entries come back together. Nothing checks that a restored entry is answered from the cache instead of being fetched again, or that deleting one restored entry leaves the others and carries into the next save. These are the paths a restarted app takes, so they need coverage that uses downloaded files and more than one entry.

The suite already drives the cache service through whole requests: a download, a repeated download answered ALREADY_IN_CACHE, a delete, an HTML answer refused, a cancel of the endless stream, and the switch of cache file that waits for a save. The persistence case is saveThenLoadBringsTheSameEntriesBack. It sets up one entry with setFileName, setSaved and setState, saves it to "Test_cache.dat", loads that into a second service and compares isSaved, getState and getFilePath. That proves the flags and the file name travel through the saved file. It does not prove that a restored cache is usable, because no file was ever written for that entry, and nothing asks the second service to do anything with what it loaded.

The gap matters because this is what happens when the app starts again. The service is new, it loads the saved list, and the player then asks for tracks it believes are cached. If a restored entry were not seen as complete, the service would quietly start FileDownloader again and fetch the whole track. The suite would not notice, because no test sends a download request to a service that got its entries from a load. Only one entry ever goes through the round trip, so a saver that wrote only the last entry, or a loader that kept only the first, would also pass.

I want two new cases. The first downloads two real tracks, saves, loads into a new service, and checks that both entries come back saved, DOWNLOADED, complete and with the same paths. It then sends a download request for each to the loaded service and expects two ALREADY_IN_CACHE answers, with no service started. The second starts the same way. It then deletes one restored entry, checks that only that file goes and the other entry stays complete, saves again, loads into a third service, and checks that only the kept entry is saved there.

Two distinct tracks need two files on the server. startServer copies stubs/files/track1.wav into the served folder, and the tests reach it as base + "files/track1.wav". The HTML page is reached the same way, as "files/page.html", so the server probably serves any file in that folder under "files/". A second copy named track2.wav then gives a second URI with its own cache entry and file name. I update the comment there and the class header that says the server serves one WAV file.

The helpers need care, because find returns the first matching broadcast in the list. With two downloads in one test, await(ACTION_BROADCAST_DOWNLOADED) after the second download would at once return the first download's answer. The path taken from it would then belong to the wrong track. So the download helper waits for a DOWNLOADED broadcast whose FROM_URI equals the URI it asked for. The first test already shows that DOWNLOADED carries FROM_URI and TO_PATH, and it returns the file from TO_PATH.

The same trap hits SAVED and LOADED in the second case, which saves and loads twice. A plain await would be met by the broadcast from the first round, and the assertions would read the third service without waiting for its own LOADED broadcast. I add a count of broadcasts with a given action, and a wait until that count reaches a number. The save and load helpers read the count before they send their command and wait for one more than that. A second SAVED in the same test then really means the second save has ended. The same count lets the first case wait for at least two ALREADY_IN_CACHE broadcasts. ALREADY_IN_CACHE is only ever awaited by action in this suite, never checked for its extras, so counting is the safe way to know that both requests were answered.

The save helper sends ACTION_SAVE_CACHE with FILENAME to the given service, runs AudioCacheSaver on the started intent and waits for SAVED. That is the same sequence the existing round trip uses. The load helper builds a fresh service with create(), sends ACTION_LOAD_CACHE and runs AudioCacheLoader. The existing test already relies on create() starting no service of its own, since started(AudioCacheLoader.class) checks that the next started service is the loader. So the helper can take the next started service in the same way. The new tests use the name "Pair_cache.dat", so they never depend on what another test wrote to "Test_cache.dat".

Here are the values for the first case. Under the present lines, the only round trip uses base + "files/track1.wav" with a hand-made entry. The second service reports isSaved true, state DOWNLOADED and the same path as the first, and the test ends there. No file exists at that path and no request reaches the second service. Under the new lines, downloading base + "files/track1.wav" and base + "files/track2.wav" with start ids 1 and 2 gives two different files under the app's files folder. After the save to "Pair_cache.dat" and the load, the second service reports both URIs saved, DOWNLOADED and complete at the first service's paths. The two download requests with start ids 2 and 3 bring the ALREADY_IN_CACHE count to 2, and getNextStartedService returns null. The second file still matches track2.wav byte for byte.

Here is the second case. After the same setup, a delete of the track1 URI sent to the loaded service brings DELETED. The track1 file no longer exists, the track2 file still does, isSaved is false for track1, and getItem for track2 is still complete. A save by that service, which makes two SAVED broadcasts in this test, and a load into a third service, which makes two LOADED, leave isSaved false for track1 and true for track2, at the same path as before. This pins down that a delete on a restored service reaches both the disk and the next saved file. It also pins down that the delete does not take the neighbouring entry with it.

One point rests on behaviour that I infer rather than read. After a load, getItem(uri).isComplete() should be true for an entry that is saved and DOWNLOADED. The first test shows isComplete true right after a download, when the same two facts hold, so a restored entry is probably complete in the same way. If it were not, a restored cache would fetch every track again, and failing on that is exactly the point of the new case.

I leave saveThenLoadBringsTheSameEntriesBack as it is. It still covers an entry set up by hand, without a download, which the new cases do not. I do not rewrite the older tests to use the new download helper either. Their awaits are correct because each test downloads only once, and changing them would widen the change without making any check sharper. No check is dropped or loosened, and run, started, delivered and find keep their present behaviour.

The helpers use only what the file already uses: Robolectric.buildService, onStartCommand, the command, started and run helpers, Callable and ArrayList. No new import is needed. Start ids keep rising for each service, as the existing tests do, and each new service starts again at 1.

Two things need to hold when these tests run. Each download must go through run before the next one starts, so that getNextStartedService hands out the FileDownloader intents in order. The broadcasts must be delivered only when the main looper is idled, so that a count taken before a command cannot already include that command's answer. The existing await loop idles the looper on every round, which the counting wait reuses.

@@ -2,9 +2,9 @@
  * Drives AudioCacheService through whole requests. Each test calls onStartCommand itself, takes
  * the services the cache service started from the Robolectric shadow, and runs each one's
  * onHandleIntent on a fresh instance. It then waits for the answering broadcast by idling the main
- * looper. A local server started once for the class serves a WAV file, an HTML page and an endless
- * stream, and a receiver registered before each test collects the broadcasts the assertions
- * search.
+ * looper. A local server started once for the class serves two WAV files, an HTML page and an
+ * endless stream, and a receiver registered before each test collects the broadcasts the
+ * assertions search.
  */
 package com.selrinex;
 
@@ -66,10 +66,13 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The folder holds a copy of track1.wav and an HTML page, so the tests can check a
-		// byte-for-byte copy and a refused non-audio answer.
+		// The folder holds two copies of track1.wav under different names and an HTML page, so the
+		// tests can check a byte-for-byte copy, a cache of several entries and a refused non-audio
+		// answer.
 		folder = Files.createTempDirectory("cache-test").toFile();
 		Files.copy(new File("stubs/files/track1.wav").toPath(), new File(folder, "track1.wav").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File("stubs/files/track1.wav").toPath(), new File(folder, "track2.wav").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		Files.write(new File(folder, "page.html").toPath(), "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8));
 		server = StationHost.stationServer("0", folder.getPath());
@@ -181,6 +184,34 @@
 	}
 
 	@Test
+	public void savedDownloadsComeBackCompleteAndAreNotFetchedAgain() throws Exception {
+		AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+		String one = base + "files/track1.wav";
+		String two = base + "files/track2.wav";
+		File fileOne = download(first, one, 1);
+		File fileTwo = download(first, two, 2);
+		assertFalse(fileOne.equals(fileTwo));
+		save(first, "Pair_cache.dat", 3);
+
+		// Both real downloads, with their files on disk, must come back in a fresh service.
+		AudioCacheService second = load("Pair_cache.dat");
+		for (String uri : new String[] { one, two }) {
+			assertTrue(second.isSaved(uri));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, second.getState(uri));
+			assertEquals(first.getFilePath(uri), second.getFilePath(uri));
+			assertTrue(second.getItem(uri).isComplete());
+		}
+
+		// Restored entries are answered from the cache: both requests get ALREADY_IN_CACHE and no
+		// downloader starts.
+		second.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, one), 0, 2);
+		second.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, two), 0, 3);
+		awaitCount(AudioCacheService.ACTION_BROADCAST_ALREADY_IN_CACHE, 2);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertArrayEquals(Files.readAllBytes(new File(folder, "track2.wav").toPath()), Files.readAllBytes(fileTwo.toPath()));
+	}
+
+	@Test
 	public void anHtmlAnswerIsRefusedWithError() throws Exception {
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		String uri = base + "files/page.html";
@@ -191,6 +222,32 @@
 		assertEquals(CacheItem.CacheState.ERROR, cache.getState(uri));
 		assertFalse(cache.isSaved(uri));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
+	}
+
+	@Test
+	public void deletingARestoredEntryKeepsTheOtherAcrossTheNextSave() throws Exception {
+		AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+		String one = base + "files/track1.wav";
+		String two = base + "files/track2.wav";
+		File fileOne = download(first, one, 1);
+		File fileTwo = download(first, two, 2);
+		save(first, "Pair_cache.dat", 3);
+
+		AudioCacheService second = load("Pair_cache.dat");
+		second.onStartCommand(command(AudioCacheService.ACTION_DELETE, one), 0, 2);
+		await(AudioCacheService.ACTION_BROADCAST_DELETED);
+		// Only the deleted entry's file goes; the other entry stays complete.
+		assertFalse(fileOne.exists());
+		assertTrue(fileTwo.exists());
+		assertFalse(second.isSaved(one));
+		assertTrue(second.getItem(two).isComplete());
+
+		// The next save and load carry the deletion: only the kept entry comes back.
+		save(second, "Pair_cache.dat", 3);
+		AudioCacheService third = load("Pair_cache.dat");
+		assertFalse(third.isSaved(one));
+		assertTrue(third.isSaved(two));
+		assertEquals(second.getFilePath(two), third.getFilePath(two));
 	}
 
 	@Test
@@ -260,6 +317,49 @@
 		return new Intent(action).putExtra(AudioCacheService.FROM_URI, uri);
 	}
 
+	/** Downloads the URI through the cache service and returns the cached file */
+	private File download(AudioCacheService cache, final String uri, int startId) throws Exception {
+		cache.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, uri), 0, startId);
+		run(FileDownloader.class, started(FileDownloader.class));
+		// The answer is matched by its URI, since an earlier download in the same test has its own
+		// DOWNLOADED broadcast in the list.
+		final Intent[] answer = new Intent[1];
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Intent intent : new ArrayList<Intent>(broadcasts)) {
+					if (AudioCacheService.ACTION_BROADCAST_DOWNLOADED.equals(intent.getAction())
+							&& uri.equals(intent.getStringExtra(AudioCacheService.FROM_URI))) {
+						answer[0] = intent;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return new File(answer[0].getStringExtra(AudioCacheService.TO_PATH));
+	}
+
+	/** Saves the cache under the name and waits for this save's SAVED */
+	private void save(AudioCacheService cache, String name, int startId) throws Exception {
+		int before = count(AudioCacheService.ACTION_BROADCAST_SAVED);
+		cache.onStartCommand(command(AudioCacheService.ACTION_SAVE_CACHE, null)
+				.putExtra(AudioCacheService.FILENAME, name), 0, startId);
+		run(AudioCacheSaver.class, started(AudioCacheSaver.class));
+		awaitCount(AudioCacheService.ACTION_BROADCAST_SAVED, before + 1);
+	}
+
+	/** Loads the named cache into a new service and waits for this load's LOADED */
+	private AudioCacheService load(String name) throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		int before = count(AudioCacheService.ACTION_BROADCAST_LOADED);
+		cache.onStartCommand(command(AudioCacheService.ACTION_LOAD_CACHE, null)
+				.putExtra(AudioCacheService.FILENAME, name), 0, 1);
+		run(AudioCacheLoader.class, started(AudioCacheLoader.class));
+		awaitCount(AudioCacheService.ACTION_BROADCAST_LOADED, before + 1);
+		return cache;
+	}
+
 	/** The next service started, which must be of the class given */
 	private Intent started(Class<?> service) {
 		// Started services come out in the order they were started, and each call takes the next
@@ -315,6 +415,27 @@
 		return await(action, null);
 	}
 
+	/** The number of broadcasts received so far with the action */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : new ArrayList<Intent>(broadcasts)) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the action has been broadcast at least the given number of times */
+	private void awaitCount(final String action, final int times) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(action) >= times;
+			}
+		});
+	}
+
 	/** Runs the main looper until the broadcast arrives */
 	private Intent await(final String action, final String status) throws Exception {
 		await(new Callable<Boolean>() {
